The full cause-chain crash log (the mode used when zero or fewer top frames are requested) loops forever if two exceptions name each other as cause, so the crash handler ends up exhausting memory instead of reporting. It also drops suppressed exceptions, which often hold the real failure from a cleanup step, and it repeats every frame a cause shares with the level above it, which bloats long chains. The full-chain log should stop safely at a repeated throwable, show suppressed exceptions under the level that holds them, and shorten shared trailing frames the way the standard Java trace does.

Today the full-chain branch of a(int) starts from c.getCause(), or from c itself when there is no cause, and walks getCause() in a plain while loop. For each level it appends "Caused by: " with the throwable's toString, then every frame prefixed by "  at ". There is nothing in that loop that remembers which throwables it has already printed.

That matters because Throwable.initCause() only refuses a cause equal to the throwable itself. Two exceptions can still point at each other: x.initCause(y) followed by y.initCause(x) is accepted. With c = x, the current loop starts at y, prints y, then x, then y again, and never ends. The StringBuilder keeps growing until the process runs out of memory, and this happens inside code that runs at a crash, so instead of a report the app gets a second failure.

The second gap is suppressed exceptions. The loop looks only at getCause(), so anything attached through addSuppressed, typically an exception thrown while closing a resource in a try-with-resources, never reaches the log. The third is size: a cause usually shares its bottom frames with the throwable that wraps it, and the loop prints them again at every level.

I want the chain logic to behave like the standard printStackTrace: track printed throwables by identity, print suppressed exceptions indented under their owner, and replace trailing frames shared with the enclosing level by a single "... N more" line. The identity part is important. Exceptions can override equals, and two distinct but equal exceptions are not a cycle, so I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. That needs imports for Collections, IdentityHashMap and Set from java.util, which is all standard library.

The work goes into two new private static helpers instead of growing a(int). One counts the frames two traces share from the bottom, walking both arrays backwards while elements are equal and returning trace.length - 1 - m. The other appends a throwable and its whole cause chain given an enclosing trace, a caption, an indent and the visited set. It loops over causes, because that is the long direction, and recurses only for suppressed exceptions, which are shallow in practice. Each suppressed entry gets the current level's trace as its enclosing trace, the caption "Suppressed: " and two more spaces of indent, and its own causes keep that indent with "Caused by: ", which matches the Java layout. Both helpers are overloads of a, in keeping with how the class already names its methods, and their parameter lists cannot collide with a(Throwable), a(StackTraceElement), a(String) or a(int).

I chose this over the other approach the code suggests, reusing b(int) with a huge frame count. b(int) only looks at one level and knows nothing of causes, suppressed exceptions or cycles, so it would lose exactly the information the full mode exists to give. I also leave the top-N mode alone. It already caps at the trace length and prints only the cause or the throwable itself, so it cannot loop, and its output should stay as it is.

One detail needs care at the first level. The current code never prints c's own frames when c has a cause; the header is a(), which is c's toString, and the first printed level is the cause. If I gave the cause c's trace as its enclosing trace, the shared frames would be elided and appear nowhere. So the first level gets an empty enclosing array, and the first level therefore prints all of its frames as it does now. Only deeper levels shorten against the level printed right above them.

For the visited set, I seed it with c only when the first printed level is a cause, not c itself. If c has no cause and I added it first, the helper would wrongly flag c as circular on its first visit. When c does have a cause, seeding means a chain that loops back to c stops at c instead of printing c once and then stopping at the cause. A repeated throwable prints the caption and indent followed by "[CIRCULAR REFERENCE: " and its toString and "]", and the chain ends there.

getSuppressed exists on Android only from API level 19, so the suppressed pass sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.KITKAT. The class already imports Build for the device line. On older devices the log is the cause chain without suppressed entries, which is still better than today because of the cycle guard and the shortening.

Take a first example. c is a RuntimeException "outer" whose cause is an IOException "disk" with frames read, load and run. The IOException carries a suppressed IllegalStateException "close" with frames close, load and run, where load and run are the same elements as in the IOException. Today the output is the header, "Caused by: java.io.IOException: disk", three "  at" lines, and nothing about the close failure. With the new code the first five lines are identical, then come " Suppressed: java.lang.IllegalStateException: close", " at" for the close frame, and " ... 2 more". The count is 2 because the walk from the bottom matches run and load and stops at close versus read.

A second example is the cycle: c = x, x's cause is y, y's cause is x. Today the loop prints y, x, y, x without end. With the new code the set starts with x, the helper prints "Caused by: " and y with y's frames, moves to x, finds it in the set, appends "Caused by: [CIRCULAR REFERENCE: " plus x's toString plus "]", and returns.

A caller will notice that full-chain logs for multi-level chains are shorter, since a second or third cause now ends in "... N more" where it used to repeat frames, and that suppressed entries and circular markers can appear. The header, the "Caused by: " caption and the "  at " prefix of the first level stay as they are, and a throwable with no cause and no suppressed exceptions produces the same text as before. The top-N mode, b(String), the site and the message are untouched.

Edge cases: a trace fully shared with its enclosing level prints no "at" lines and only "... N more", which is also what the standard output does. An empty trace shares nothing and prints just its caption line. Suppressed exceptions of c itself are not printed when c has a cause, because c's level is not printed either; suppressed exceptions of every level that is printed are. The class comment and the comment in a(int) describe the full mode as a plain list of "Caused by:" levels, so both need to be corrected.

A test should pin down four things. A two-element cycle must terminate with exactly one circular marker. A suppressed exception must appear indented under its owner with its shared tail shortened. A three-level chain must keep all first-level frames and shorten the second. A single throwable with no cause must give exactly today's text.

@@ -4,12 +4,17 @@
  * and the throwable, stores the message, and takes the site from the first frame of the cause, or
  * of the throwable itself when it has no cause. a(String) can re-pick the site as the first frame
  * whose class name starts with a prefix. a(int) builds either the first N frames or the full cause
- * chain.
+ * chain, in which suppressed exceptions are listed under their owner, frames shared with the
+ * enclosing level are shortened to "... N more" and a throwable met twice ends the chain.
  */
 package com.networkbench.agent.impl.a;
 
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class c {
     private static final String a = "Gm" + c.class.getSimpleName();
@@ -35,6 +40,18 @@
     private void a(StackTraceElement crashInfo) {
         f = crashInfo.getLineNumber();
         e = crashInfo.getClassName() + "." + crashInfo.getMethodName();
+    }
+
+    private static int a(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        // Counts the trailing frames both traces have in common, compared from the bottom up.
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+
+        return trace.length - 1 - m;
     }
 
     private StringBuilder b(int traceSize) {
@@ -105,6 +122,35 @@
         return c(", ");
     }
 
+    private static void a(StringBuilder log, Throwable t, StackTraceElement[] enclosing, String caption, String indent, Set<Throwable> seen) {
+        while (t != null) {
+            // A throwable already printed means the chain loops; stop instead of growing forever.
+            if (!seen.add(t)) {
+                log.append(indent + caption + "[CIRCULAR REFERENCE: " + t.toString() + "]\n");
+                return;
+            }
+
+            log.append(indent + caption + t.toString() + "\n");
+            StackTraceElement[] trace = t.getStackTrace();
+            int shared = a(trace, enclosing);
+            for (int i = 0; i < trace.length - shared; i++)
+                log.append(indent + "  at " + trace[i] + "\n");
+
+            if (shared > 0)
+                log.append(indent + "  ... " + shared + " more\n");
+
+            // Suppressed exceptions are only available from KitKat on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                for (Throwable suppressed : t.getSuppressed())
+                    a(log, suppressed, trace, "Suppressed: ", indent + "  ", seen);
+            }
+
+            enclosing = trace;
+            caption = "Caused by: ";
+            t = t.getCause();
+        }
+    }
+
     public String a() {
         return d;
     }
@@ -128,21 +174,20 @@
         }
 
         // topFrames of 0 or less logs the whole chain from the cause down, each level headed by
-        // "Caused by:" and followed by its frames.
+        // "Caused by:" and followed by its frames. The first level prints all of its frames; deeper
+        // levels end their shared frames with "... N more", suppressed exceptions follow indented
+        // under their owner, and a throwable seen twice is marked as a circular reference.
         crashLog = new StringBuilder(a() + "\n");
 
         Throwable t = c.getCause();
         if (t == null)
             t = c;
 
-        while (t != null) {
-            crashLog.append("Caused by: " + t.toString() + "\n");
-            StackTraceElement[] trace = t.getStackTrace();
-            for (int i = 0; i < trace.length; i++)
-                crashLog.append("  at " + trace[i] + "\n");
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        if (t != c)
+            seen.add(c);
 
-            t = t.getCause();
-        }
+        a(crashLog, t, new StackTraceElement[0], "Caused by: ", "", seen);
 
         return crashLog;
     }
